Removing, masking or unmasking a service type that is not in the database still writes a journal record before anything checks that the name exists. On the next start, replay meets a record for a type it does not know, reports "Missing type" and raises PERSIST_STORE, so the whole type database fails to load. Masking or unmasking an unknown name also ends in a NullPointerException after the record is written. These calls should leave both the table and the journal alone when the name is absent, so that every record written can be replayed.

The class journals each change before applying it. When os_ is set, mask, unmask and remove each build an Any holding a MaskType, UnmaskType or RemoveType record, pass it to writeLog and set update_. Only after that do they touch types_. None of them checks first whether the name is in the table. That ordering is fine for a name that exists. It is wrong for one that does not, because the record goes into the journal regardless.

Replay is strict about those three record types. In execute, all three go through find, which reports "Missing type '<name>' in database." and throws PERSIST_STORE when the name is absent. So the live path and the replay path disagree. The live path accepts an operation on an unknown name, and the replay path rejects the record that operation leaves behind. A single stray record is enough to stop the database loading. It stays a hazard until a compaction rewrites the journal from the table, and whether and when that happens is probably decided in AbstractDB_impl rather than here.

Take mask("Printer") with a directory configured and no type called Printer. Today a MaskType("Printer") record is written and update_ becomes true. Then types_.get("Printer") returns null and dereferencing it throws a NullPointerException, so the caller gets an unchecked error after the journal has already changed. On the next start, execute reaches that record, find("Printer", false) finds nothing, and loading ends in PERSIST_STORE. unmask behaves the same way. remove("Printer") is quieter but no safer. The record is written, types_.remove returns null without complaint, the caller sees success, and the next start fails in the same way, this time through find("Printer", true).

Without a directory, os_ is probably null, since the constructor skips initDatabase, so nothing is logged. mask and unmask on an unknown name still throw a NullPointerException, while remove quietly does nothing. The three operations are already inconsistent with each other even before the journal comes into it.

I can see two ways to fix the mismatch. One is to make execute tolerant and skip records for unknown names. That would also let databases that already hold such records load again. But it throws away the one check that catches a journal that has really drifted from the table, and the class clearly treats a missing name during replay as corruption worth reporting. The other is to keep such records out of the journal in the first place. I prefer that one. The invariant becomes simple: every record the live path writes is one that replay accepts, and execute keeps its strictness.

So each of the three methods looks the name up before it builds any record. If the name is absent, it returns at once, with nothing logged, update_ left as it was, and the table unchanged. If the name is present, the rest proceeds as today: the record is written, update_ is set, and then the change is made. The order of journal before table does not change, and neither does the format of any record. Existing journals therefore read exactly as before, and what they contain for operations on existing names is identical.

For mask and unmask I keep the TypeStruct found by the lookup and set its masked flag directly. The second types_.get disappears, and there is no way for the NullPointerException to happen after the record is written. For remove, a containsKey check is enough, because the later types_.remove call returns nothing the method uses. I keep the existing comment about removal not moving the counter back, since that is still true.

For an absent name I chose to return quietly rather than throw. remove already behaves that way for callers today, and the result is a no-op that matches the state of the table: an unknown type cannot be masked, unmasked or removed, so nothing changes. Throwing a new exception would be a difference that every caller would have to handle. The callers probably check exists before calling, as the trading service's repository operations usually report unknown types themselves, so for them nothing changes. The one difference a caller can notice is that mask and unmask on an unknown name no longer throw a NullPointerException. They simply do nothing, the same as remove.

The edge cases are small. A name that exists but is already masked still gets a MaskType record when masked again. That record replays fine because find succeeds, so it does not need to be touched for this purpose. A null name would make Hashtable.get or containsKey throw a NullPointerException before anything is logged. That is no worse than today, and in fact better, because today the record containing the null name would be built first. The counter is untouched by all three methods before and after the change, so the incarnation logic and compare are not involved.

Under the new lines, mask("Printer") with Printer absent and a directory set writes nothing, leaves update_ alone and returns. The next start replays only the records that were there before, and loading succeeds. If Printer does exist, say with incarnation (0, 3) and masked false, the MaskType("Printer") record is written, update_ becomes true, and the stored struct's masked flag turns true. On replay, find("Printer", false) locates the struct created by the earlier CreateType record and masks it again, so both paths end in the same state.

The comments need to follow the code. The header comment describing the log-then-change rule should say that remove, mask and unmask first check the name and do nothing for an absent one. The execute description should say that the PERSIST_STORE case for absent names now means the journal really is damaged, because the live path no longer produces such records. The comment in find should say the same, since find is the replay side of that agreement.

A test should pin down both halves. Using an in-memory instance with a null directory, calling mask, unmask and remove on an unknown name must return without an exception and leave getTypeNames unchanged. Using a directory, the test should create a type, then mask, unmask and remove unknown names, then build a fresh instance on the same directory. The fresh instance must load without PERSIST_STORE and must describe the created type with the same masked flag and incarnation. A third case should check that masking and removing an existing type still survive a reload, so that the early return has not swallowed real changes.

Databases that already contain stray records from the old behaviour stay unloadable until they are repaired by hand. That is not something this class can fix without weakening replay, which I have decided against. This change only makes sure no new stray records are written.

The change touches six spots, all serving that one invariant: the class header comment, the execute description, the comment in find, and the bodies of mask, remove and unmask. No public signature changes. The constructor used by DBManager is untouched, and the record types and their order in update stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service types in a table keyed by name, together with the counter that numbers new
  * types. When os_ is set, each change is first written as a record through writeLog and update_ is
- * set; only then is the table changed. execute replays one such record to rebuild the table, and
- * update writes a compact snapshot. put only ever moves the counter forward.
+ * set; only then is the table changed. remove, mask and unmask look the name up first and do
+ * nothing for an absent one, so every record written names a type that replay will find. execute
+ * replays one such record to rebuild the table, and update writes a compact snapshot. put only
+ * ever moves the counter forward.
  */
 package com.veltania.CosTrading;
 
@@ -110,7 +112,8 @@
 
     /**
      * Replays one journal record. A remove, mask or unmask for an absent name, or an unknown
-     * record type, is reported and raises PERSIST_STORE.
+     * record type, is reported and raises PERSIST_STORE. The live calls never log such a record
+     * for an absent name, so meeting one here means the journal itself is damaged.
      */
     protected void execute( Any any ) {
         TypeCode    code = any.type();
@@ -152,7 +155,8 @@
         boolean     remove )
     {
         // The flag chooses removal or lookup. In either case an absent name is reported and raises
-        // PERSIST_STORE.
+        // PERSIST_STORE. This is only used in replay; remove, mask and unmask check the name
+        // before logging, so they never leave a record that ends up here.
         TypeStruct  ts = (TypeStruct)( remove ? types_.remove( name ) : types_.get( name ) );
 
         if ( ts == null ) {
@@ -215,6 +219,14 @@
 
 
     public void mask( String name ) {
+        // Looked up before anything is logged. An absent name changes nothing, so no MaskType
+        // record is written for it; replay would reject such a record with PERSIST_STORE and
+        // the whole database would fail to load.
+        TypeStruct  ts = (TypeStruct)types_.get( name );
+
+        if ( ts == null )
+            return;
+
         if ( os_ != null ) {
             Any any = orb_.create_any();
             MaskTypeHelper.insert( any, new MaskType( name ) );
@@ -222,7 +234,7 @@
             update_ = true;
         }
 
-        ((TypeStruct)types_.get( name )).masked = true;
+        ts.masked = true;
     }
 
 
@@ -248,6 +260,11 @@
 
 
     public void remove( String name ) {
+        // As in mask, an absent name is left alone before anything reaches the journal, since a
+        // RemoveType record for it would make replay raise PERSIST_STORE.
+        if ( !types_.containsKey( name ) )
+            return;
+
         if ( os_ != null ) {
             Any any = orb_.create_any();
             RemoveTypeHelper.insert( any, new RemoveType( name ) );
@@ -262,6 +279,12 @@
 
 
     public void unmask( String name ) {
+        // As in mask, an absent name changes nothing and writes no UnmaskType record.
+        TypeStruct  ts = (TypeStruct)types_.get( name );
+
+        if ( ts == null )
+            return;
+
         if ( os_ != null ) {
             Any any = orb_.create_any();
             UnmaskTypeHelper.insert( any, new UnmaskType( name ) );
@@ -269,7 +292,7 @@
             update_ = true;
         }
 
-        ((TypeStruct)types_.get( name )).masked = false;
+        ts.masked = false;
     }
 
 
